The emergency contact screen says nothing about what it does with the database. When a contact opens with blank fields, when Save or Back writes nothing, or when a new contact does not come back after saving, nothing shows which key the screen got, whether a row was loaded, or whether an insert, update or delete ran. I want the screen to report its keys, each load and each save or delete through the platform log, and to warn on suspicious cases. That makes bad data or wrong callers traceable. The names people type must never appear in the log, and behaviour must stay exactly as it is.

The screen works from two keys that it reads in onCreate from the intent extras, PrimaryKey and LinkKey. A PrimaryKey of -1 means a new contact, and everything else is taken as an existing row. The keys are read with bundle.getLong, which gives 0 when an extra is missing. So a caller that forgets PrimaryKey does not get the new-contact path. It gets an attempt to load row 0, and nothing shows that this happened.

LoadFromDatabase fills the two name fields only when the cursor is non-null and has exactly one row. In every other case it quietly does nothing. The fields keep their text and fieldModified keeps its value. That is deliberate behaviour and I keep it. But from the outside, a screen with blank names looks the same whether the row has empty names, was never found, or matched several rows. A warning that carries the row count separates those cases.

The save path splits three ways in RecordChangeRequired. It skips when fieldModified is false, inserts when primaryKey is -1, and updates otherwise. Save, Back and the first save of a new contact all go through it. Today a tap on Save that writes nothing cannot be told apart from one that writes. The toast in onBackPressed only covers Back. I add one debug line at the top of RecordChangeRequired that names the branch about to run. That one line covers both the insert and the update paths without touching UpdateRecord. It also stays clear of the existing if block, whose closing lines I leave as they are.

CreateRecord assigns the result of Database.InsertEmergencyContact straight to primaryKey. A failed insert probably returns -1, as SQLite inserts conventionally do. In that case primaryKey stays -1 and RecordChangeRequired still hands -1 to phone.setLocalKey. A later save that has changes will then try to insert again. The user sees none of this. This case is an error worth logging loudly, so it gets Log.e. A successful insert gets a debug line with the new key, and that line also shows which key the phone list is about to receive.

Deleting is final, so I log the key just before Database.DeleteEmergency runs, together with the userKey. If a contact ever disappears, the log then shows whether this screen removed it.

One more silent loss is the Cancel button on a contact that was never saved. It sets fieldModified to false and finishes, dropping whatever was typed. That is the intended behaviour, and the comment there says so. Still, a debug line when fieldModified was true at that moment shows that typed input was thrown away on purpose and not lost through a failed save. I put the check before the existing reset, so it reads the flag's real value.

For the missing extras I use bundle.containsKey before the getLong calls and log a warning for each key that is absent. The getLong calls themselves stay the same, so a missing key still reads as 0 and the screen behaves as it does today. After reading, a single debug line records both keys. Every later message can then be matched to the contact and the person it concerns.

I considered logging the first and last name in the load and save messages, since they would make the log easier to read. I reject that. These are hospital records of real people, and logcat can be read by other tools on a development device. Only keys, row counts and the branch taken go into the log, and the comment beside the tag constant says so. I also considered a debug switch taken from Constants, but I would be guessing at a member that may not exist there. Plain Log.d, Log.w and Log.e calls are the platform's normal way to do this, and release builds can strip them.

The tag is a private static final String in the class, next to the key fields. It is private, so nothing outside depends on it. The only new import is android.util.Log. No method signature, field the caller relies on, extra name or database call changes. EmergencyContactList still starts the screen with the same intent, and the database-side code that switches on the EmergencyContact activity type is untouched.

Here is a concrete case under the present lines. An intent arrives with LinkKey 12 and no PrimaryKey. The screen reads primaryKey as 0 and userKey as 12, and it takes the existing-contact path. It calls LoadFromDatabase, which probably finds zero rows and leaves the fields blank. Nothing is written to the log. Under the new lines the same intent produces a warning that PrimaryKey is missing and is read as 0. Then comes the debug line "onCreate: primaryKey=0 userKey=12". Then LoadFromDatabase warns "0 rows for primaryKey=0, expected 1; fields left as they were". The screen still shows exactly what it showed before.

Now a second case: a new contact for userKey 12. The user types a name and taps Save, and the insert returns 57. Today the only visible effect is that the screen closes. With the new lines the log shows "RecordChangeRequired: inserting new contact for userKey=12" and then "CreateRecord: inserted primaryKey=57 for userKey=12". If the insert had returned -1, the second line would instead be an error saying the contact was not stored.

Edge cases are few. In LoadFromDatabase, cursor.getCount() is only called in the branch where the cursor is known to be non-null, because the null case is checked first in its own else-if. On the normal path, where exactly one row loads, the debug line comes after fieldModified is reset, so ordering inside that block is unchanged. The RecordChangeRequired line only reads fieldModified and primaryKey and sets neither. The existing branch that follows behaves identically, and onBackPressed still captures saveModified before the call exactly as before.

A test should pin down that behaviour is unchanged with the logging in place. A missing PrimaryKey must still read as 0. A non-matching row must still leave the fields as they were. A Save without changes must still write nothing, and the toast on Back must still depend only on fieldModified. With Robolectric's ShadowLog, the test can also check each warning and error above. It should cover a missing extra, a zero-row load, and an insert stubbed to return -1. It should also assert that no logged message contains the text entered in the name fields.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +47,10 @@
 	long primaryKey = -1;
 	long userKey = -1;
 	
+	// Tag for this screen's messages; only keys, row counts and the save path taken are logged,
+	// never the names typed into the fields.
+	private static final String LOG_TAG = "EmergencyContact";
+	
 	boolean editMode = false;
 	boolean fieldModified = false;
 	boolean eState = false; 
@@ -62,8 +67,17 @@
 	
 		bundle = this.getIntent().getExtras();
 		// The caller passes -1 as PrimaryKey to create a new contact.
+		// A missing extra reads as 0, not -1, so it is taken for an existing row; this is reported
+		// but the value is used as before.
+		if(!bundle.containsKey("PrimaryKey")) {
+			Log.w(LOG_TAG, "onCreate: no PrimaryKey extra, reading it as 0");
+		}
+		if(!bundle.containsKey("LinkKey")) {
+			Log.w(LOG_TAG, "onCreate: no LinkKey extra, reading it as 0");
+		}
 		primaryKey = bundle.getLong("PrimaryKey");
 		userKey = bundle.getLong("LinkKey");
+		Log.d(LOG_TAG, "onCreate: primaryKey=" + primaryKey + " userKey=" + userKey);
 
 		firstName = (EditText)findViewById(R.id.firstName);
 		lastName = (EditText)findViewById(R.id.lastName);
@@ -76,6 +90,9 @@
 				// A contact never saved has nothing to reload, so Cancel just leaves the screen
 				// and drops whatever was typed.
 				if(primaryKey == -1) {
+					if(fieldModified) {
+						Log.d(LOG_TAG, "Cancel: discarding unsaved new contact for userKey=" + userKey);
+					}
 					fieldModified = false;
 					finish();
 				}
@@ -205,10 +222,32 @@
 			firstName.setText(cursor.getString(cursor.getColumnIndex("FirstName")));
 			lastName.setText(cursor.getString(cursor.getColumnIndex("LastName")));
 			fieldModified = false;
+			Log.d(LOG_TAG, "LoadFromDatabase: loaded primaryKey=" + primaryKey);
+		}
+		else if(cursor == null) {
+			// Nothing is loaded, so the screen keeps whatever the fields held before.
+			Log.w(LOG_TAG, "LoadFromDatabase: no cursor for primaryKey=" + primaryKey
+					+ ", fields left as they were");
+		}
+		else {
+			// No matching row, or more than one for a single key; either way nothing is loaded.
+			Log.w(LOG_TAG, "LoadFromDatabase: " + cursor.getCount() + " rows for primaryKey="
+					+ primaryKey + ", expected 1; fields left as they were");
 		}
 	}
  
 	private void RecordChangeRequired() {
+		// Names the branch about to run, so a Save or Back that writes nothing can be told apart
+		// from one that inserts or updates.
+		if(!fieldModified) {
+			Log.d(LOG_TAG, "RecordChangeRequired: nothing modified, no write for primaryKey=" + primaryKey);
+		}
+		else if(primaryKey == -1) {
+			Log.d(LOG_TAG, "RecordChangeRequired: inserting new contact for userKey=" + userKey);
+		}
+		else {
+			Log.d(LOG_TAG, "RecordChangeRequired: updating primaryKey=" + primaryKey);
+		}
 		if(fieldModified) {
 			if(primaryKey == -1) {
 				CreateRecord();
@@ -233,6 +272,15 @@
 		}
 		
 		primaryKey = Database.InsertEmergencyContact(userKey, first, last);
+		if(primaryKey == -1) {
+			// The key stays -1, so the phone list is given -1 and a later save with changes tries
+			// to insert again.
+			Log.e(LOG_TAG, "CreateRecord: insert returned -1 for userKey=" + userKey
+					+ ", contact not stored");
+		}
+		else {
+			Log.d(LOG_TAG, "CreateRecord: inserted primaryKey=" + primaryKey + " for userKey=" + userKey);
+		}
 		fieldModified = false;
 	}
 
@@ -257,6 +305,7 @@
 			.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) 
 				{
+					Log.d(LOG_TAG, "DeleteRecord: deleting primaryKey=" + primaryKey + " for userKey=" + userKey);
 					Database.DeleteEmergency(primaryKey);
 					// The key goes back to -1 and the flag is cleared, so no save path runs for
 					// the deleted row.
